Rotating the screen while the cart delete dialog is removing or pinning a product breaks the dialog. The recreated dialog shows the Cancel/Delete buttons again instead of the spinner. It cannot be closed with back or an outside tap. The running request reports its result to the old, destroyed dialog, so the new one never closes when the delete succeeds and never recovers when it fails.

A request that is in flight should survive a rotation. The dialog should keep showing progress and close or recover when the result arrives. After a full process restart, the dialog should not stay locked.

Today the fragment builds its `DeleteDialogPresenter` in `onViewCreated` and passes itself twice, as the requester/pin provider and as the `DeleteDialogView`. When the user taps delete, `onDeleteClicked` hides the buttons, shows `mProgress` and calls `setCancelable(false)`. The presenter then runs the request and later calls back `onComplete` or `onDeleteError`. The pin path works the same way through `onProductPinStarted` and `showPinError`. The only thing carried across recreation is the presenter's pinned flag, which `onSaveInstanceState` writes under `PRESENTER_PIN_STATE_KEY` and `restoreState` reads back.

The comment on `restoreState` says it exists for the case where the screen rotates while a request is being sent, but the code does not handle that case. Take a delete that is still running when the device rotates. The old fragment and its presenter go away, and a new fragment is built. `configureView` calls `updateProgressVisibility(false)`, so the buttons show again and the spinner is hidden. DialogFragment probably restores its own cancelable flag from the saved bundle, so the `false` set by `onDeleteClicked` comes back. The result is a dialog that shows buttons but ignores back and outside touches.

The new fragment also gets a fresh presenter that knows nothing about the running request. When the old request finishes, the old presenter calls `onComplete` on the old fragment instance. Its `dismissAllowingStateLoss` and `getNavigation()` act on a fragment that is no longer the one on screen. The visible dialog stays open for a product that may already be gone from the cart. If the delete fails, `onDeleteError` also runs against the dead instance, so the visible dialog never becomes cancelable again.

Saving a "busy" flag in the bundle and showing the spinner after rotation does not solve this. It makes the dialog look right while guaranteeing that it hangs, because the answer still goes to the old presenter. Cancelling the request on rotation and resetting the dialog is also a poor fit: the user would not know whether the product was removed. The request and the object it reports to need to outlive the views. The libraries this file already uses give a direct way to do that for a fragment: `setRetainInstance(true)`. With it, the same fragment instance, and therefore the same presenter and the same `this` the presenter calls back, survives the rotation. Only the view hierarchy is rebuilt.

So the presenter moves into `onCreate`, right after the cart item is unwrapped and `setRetainInstance(true)` is called. For a retained fragment, `onCreate` runs once per instance, so a rotation no longer produces a second presenter. `onViewCreated` then has nothing left to do, and its override goes away. The comment in `onCreateView` about the presenter being assigned later in `onViewCreated` becomes false, so it is rewritten to say that `onCreate` has already built it.

Because the views are inflated again on every rotation, the dialog has to remember whether a request is running. A new `mRequestInProgress` field on the retained instance does that. A small `setRequestInProgress` helper sets the field, switches `updateProgressVisibility` and sets cancelable to the opposite value, keeping the three in step. `onDeleteClicked` and `onProductPinStarted` call it with true. `onDeleteError` and `showPinError` call it with false and then show their toast. The toast now comes after the buttons reappear instead of before. Nobody can observe that ordering.

`configureView` then passes `mRequestInProgress` to `updateProgressVisibility` instead of a hard `false`. A first opening still shows the buttons, since the field starts false. A rebuilt view during a delete shows the spinner.

The pin label is handled the same way. `configureView` used to start from `isPinned()` alone and rely on `restoreState` in `onViewCreated` to override it. Now it asks for `mPresenter.getWasPinned() || mCartItem.getProduct().isPinned()` directly. The presenter already exists by the time `onCreateView` runs, so this works.

A retained DialogFragment has one well-known trap. During a rotation, `onDestroyView` tears down the Dialog, and the Dialog's dismiss message then dismisses the fragment itself. A retained dialog would simply disappear after rotating. To prevent this, `onDestroyView` clears the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. Real dismissals still go through `dismissAllowingStateLoss` in `onCancelClicked` and `onComplete`, which do not depend on that message.

Process death is different from rotation. The retained instance is lost, `onCreate` runs again with a saved bundle, and whatever request was running no longer exists. `restoreState` therefore moves into `onCreate` and does two things. It hands the saved pinned flag to the freshly built presenter when the key is present. It also calls `setCancelable(true)`, because DialogFragment's own `onCreate` has probably just restored the `false` that was saved while the spinner showed. `mRequestInProgress` is already false on a new instance, so the rebuilt view shows buttons. `onSaveInstanceState` keeps writing the same key and value, so the saved format does not change. Only its comment changes, since the label is now derived in `configureView` rather than in `restoreState`. Its call to `mPresenter.getWasPinned()` can no longer meet a null presenter, because the presenter exists from `onCreate` on.

There is a timing question about callbacks arriving between `onDestroyView` and the next `onCreateView`. A configuration change destroys and recreates the activity within a single main-thread message. A presenter that delivers results on the main thread, which is probably the case here, cannot run in that gap. Each callback therefore finds bound views and an attached activity for the toast. One more point needs checking: if the dialog is shown through a child fragment manager, retaining it depends on the support library version allowing nested retained fragments. The creation in the cart screen is probably done on the activity's manager.

Two concrete cases show the difference. In the first, the user taps delete and rotates before the response. Today the rotated dialog shows Cancel and Delete, ignores back, and never closes when the delete succeeds. With the retained instance, `configureView` sees `mRequestInProgress == true` and shows the spinner. The same presenter then calls `onComplete(false)` on this very instance, which dismisses the visible dialog. If the request fails, `onDeleteError` brings back the buttons and makes the dialog cancelable. In the second case, the user pins successfully and then rotates. Before, the saved `true` went through `restoreState` to show "already pinned". Now the retained presenter's `getWasPinned()` is true, so `configureView` shows the same disabled label. After a process restart, the restored flag produces the same result.

Tests should cover several things. A rotation during a delete keeps the spinner visible and the dialog non-cancelable, and a later `onComplete` dismisses the dialog on screen. A rotation during a failed pin ends with the buttons visible and the dialog cancelable. The dialog is still showing after a plain rotation with no request running. Recreating from a bundle with `PRESENTER_PIN_STATE_KEY` set to true shows "already pinned", shows the buttons and leaves the dialog cancelable even when the saved cancelable flag was false.

@@ -58,6 +58,12 @@
 
   private DeleteDialogPresenter mPresenter;
   private CartItem mCartItem;
+  /**
+   * True while a delete or pin request started from this dialog is running. The fragment instance
+   * is retained across configuration changes, so the flag outlives the views and is used to
+   * rebuild the spinner state when they are inflated again.
+   */
+  private boolean mRequestInProgress;
 
   /**
    * Parceler wraps the item so it fits in a Bundle. Keeping it in the arguments means a recreated
@@ -81,21 +87,38 @@
       // the product.
       throw new IllegalArgumentException("DeleteDialogFragment Args must contain a cart item.");
     }
-  }
-
-  /**
-   * Restore the state of the dialog after
-   * configuration change
-   * eg: if the screen rotates while sending network request
+    // Keep this instance, and with it the presenter and any request it is running, across
+    // configuration changes. Otherwise a rotation builds a new presenter while the old one still
+    // reports back to the destroyed fragment.
+    setRetainInstance(true);
+
+    // onCreate runs once per retained instance, so the presenter is built once and survives
+    // rotations together with the fragment that it calls back.
+    final CartManager cartManager = BaseApplication.getDiComponent(getContext()).getCartManager();
+    // The fragment is passed twice, once as the provider of the requester and pin handler and once
+    // as the view that receives callbacks.
+    mPresenter = new DeleteDialogPresenter(this, this, cartManager, mCartItem);
+    Timber.d("onCreate: DeleteDialogPresenter created, cartItem %s", mCartItem);
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Restore the state of the dialog after the process was recreated. Rotations keep the retained
+   * instance and never get here; after process death the fragment is new and only the saved
+   * bundle is left.
    */
   private void restoreState(final Bundle savedInstanceState) {
-    final boolean pinState = savedInstanceState.getBoolean(PRESENTER_PIN_STATE_KEY);
-    // The label shows as pinned if either source says so. For example, a saved true with a product
-    // flag of false still shows the disabled "already pinned" text.
-    updateProductPinState(pinState || mCartItem.getProduct().isPinned());
-    // mPresenter must already exist, which is why this runs from onViewCreated after the presenter
-    // is built.
-    mPresenter.setWasPinned(pinState);
+    if (savedInstanceState.containsKey(PRESENTER_PIN_STATE_KEY)) {
+      // configureView combines this flag with the product's own pin state for the pin label.
+      mPresenter.setWasPinned(savedInstanceState.getBoolean(PRESENTER_PIN_STATE_KEY));
+    }
+    // Any request that was running died with the old process, so the dialog must not stay locked.
+    // The dialog base class restores the cancelable flag that was saved while the spinner showed.
+    mRequestInProgress = false;
+    setCancelable(true);
   }
 
   @Nullable @Override
@@ -103,26 +126,10 @@
     final View view = inflater.inflate(R.layout.fragment_delete_confirmation, container);
     ButterKnife.bind(this, view);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The click listeners set here read mPresenter only when a click happens, so assigning the
-    // presenter later in onViewCreated is enough.
+    // configureView reads mPresenter for the pin label and the click listeners; onCreate has
+    // already built it, also when the views are inflated again after a rotation.
     configureView();
     return view;
-  }
-
-  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    final CartManager cartManager = BaseApplication.getDiComponent(getContext()).getCartManager();
-    // The fragment is passed twice, once as the provider of the requester and pin handler and once
-    // as the view that receives callbacks.
-    mPresenter = new DeleteDialogPresenter(this, this, cartManager, mCartItem);
-    Timber.d("onCreate: DeleteDialogPresenter created, cartItem %s", mCartItem);
-
-    // The saved flag is combined with the product's own pin state for the pin label. This
-    // keeps a pin made before rotation reflected in the dialog.
-    if (savedInstanceState != null && savedInstanceState.containsKey(PRESENTER_PIN_STATE_KEY)) {
-      restoreState(savedInstanceState);
-    }
   }
 
   private void configureView() {
@@ -131,14 +138,15 @@
         NetworkUtil.getUrlWithScheme(mCartItem.getProduct().getDefaultImage().getProductL()),
         R.drawable.ic_placeholder
     );
-    // The dialog opens with the buttons visible and the spinner hidden.
-    updateProgressVisibility(false);
+    // A fresh dialog shows the buttons; views inflated again after a rotation show the spinner if
+    // a request is still running.
+    updateProgressVisibility(mRequestInProgress);
     mProductTitleTextView.setText(mCartItem.getProduct().getTitle());
     mProductPriceTextView.setText(mCartItem.getProduct().getPrice().priceAsLabel());
 
-    // The initial label comes from the product's own flag; restoreState may override it after
-    // recreation.
-    updateProductPinState(mCartItem.getProduct().isPinned());
+    // The label shows as pinned if either the presenter or the product says so, so a pin made
+    // before the views were rebuilt stays reflected and cannot be started twice.
+    updateProductPinState(mPresenter.getWasPinned() || mCartItem.getProduct().isPinned());
     mPinTextView.setOnClickListener(v -> mPresenter.onPinClicked());
 
     mCancelButton.setOnClickListener(v -> mPresenter.onCancelClicked());
@@ -146,16 +154,23 @@
   }
 
   @Override public void onDeleteClicked() {
-    updateProgressVisibility(true);
-    // While the request runs, the dialog cannot be dismissed by back press or outside touch.
-    setCancelable(false);
+    setRequestInProgress(true);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores whether the last pin attempt succeeded, so restoreState can reapply it to the label
-    // and the presenter.
+    // Stores whether the last pin attempt succeeded, so restoreState can hand it to the presenter
+    // built after the process is recreated; configureView then reflects it in the label.
     outState.putBoolean(PRESENTER_PIN_STATE_KEY, mPresenter.getWasPinned());
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog sends its dismiss message when its views are torn down, which would dismiss a
+    // retained dialog on every rotation. Real dismissals go through dismissAllowingStateLoss.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   @Override public void onCancelClicked() {
@@ -178,9 +193,8 @@
   @Override public void onDeleteError() {
     // Makes the dialog cancelable again and brings back the buttons, so the user can retry or
     // close it.
-    setCancelable(true);
+    setRequestInProgress(false);
     ValriVioToast.showToast(getActivity(), R.string.delete_product_from_cart_dialog_delete_error_message);
-    updateProgressVisibility(false);
   }
 
   @Override public void updateProductPinState(boolean isPinned) {
@@ -191,14 +205,22 @@
   }
 
   @Override public void onProductPinStarted() {
-    updateProgressVisibility(true);
-    setCancelable(false);
+    setRequestInProgress(true);
   }
 
   @Override public void showPinError() {
-    setCancelable(true);
+    setRequestInProgress(false);
     ValriVioToast.showToast(getActivity(), R.string.pin_product_delete_dialog_error);
-    updateProgressVisibility(false);
+  }
+
+  /**
+   * Records whether a request is running and switches the spinner and cancelability with it.
+   * While the request runs, the dialog cannot be dismissed by back press or outside touch.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    mRequestInProgress = inProgress;
+    updateProgressVisibility(inProgress);
+    setCancelable(!inProgress);
   }
 
   private void updateProgressVisibility(boolean progressVisibility) {
